When the plus description layout does not match what its binding expects, the failure is messy. Inflating with attachToParent set to true adds the view to the parent even though binding then throws, so the parent keeps a child that nobody holds a binding for. If a required view exists but has the wrong class, the exception also fails to say which view it was. A failed inflate should leave the parent as it was, and a wrong-typed view should be reported by resource name, still as a ClassCastException. Missing-view errors and successful inflation must stay as they are.

The main fault is one of ordering in inflate. The layout is created detached, then parent.addView(root) runs if attachToParent is true, and only after that does bind(root) look up the views. bind can throw, and by then the parent has already been changed. The Javadoc even admits it: the view stays attached if bind throws. Documenting a half-finished result does not make it a good one, because a caller that gets an exception gets no binding and so no direct handle on the child that was left behind.

This matters for the way the binding is used. The plan description view inflates with its own view as the parent and passes true, so it always takes the attaching path. If anything above it were to catch the failure and try again or show something else, the unbound child would still be sitting in the parent. A second failing attempt would add a second one.

The remedy is to call bind first, hold the result in a local, attach, and return that local. Nothing in the lookups needs the view to be attached: they all search downwards from the root that is handed to bind. The alternative the current order suggests is to keep attaching first and call parent.removeView in a catch block. I reject that because it fires the parent's add and remove handling for a view that never should have been there, and it needs extra code to undo what a better order simply avoids.

Take a parent with no children and a layout in which the view for ViewIds.tvPlanTitle is absent. Under the present lines the parent has one child when the NullPointerException leaves inflate. Under the new lines bind throws the same exception with the same message, addView is never reached, and the parent still has no children. With a complete layout both orders end the same way: one child added and a populated binding returned.

The second half of the problem is what bind says when a view is there but has the wrong class. Each lookup result is cast directly, so a mismatch escapes as the runtime's own ClassCastException. That message is about classes, not about the view's id, and two of the three lookups cast to the same AppCompatTextView, so it cannot tell the title from the renewal text. The missing-view path already gives the resource name, and I want the same help here.

I put the check in a small private generic helper that takes the root, the id and the expected class. It returns null when nothing is found, so the existing null checks and the labelled block go on handling absent views exactly as before. When something of another class is found, it throws ClassCastException with the resource name, the actual class and the expected class. Suppose the view for tvPlanTitle is a plain android.widget.TextView. Today the cast fails without naming the id; afterwards the message carries the resource name of that id, then android.widget.TextView, then androidx.appcompat.widget.AppCompatTextView. I keep the exception type so that any code catching it still works, and only the text changes.

I considered treating a wrong-typed view as missing, which would be shorter. It would be misleading, though, since the message would claim that a view is absent when it is plainly in the layout, and it would swap ClassCastException for NullPointerException. Order of detection stays too: the lookups still run benefits, title, renewal, so the first problem in that sequence is the one reported. The cast of the root to LinearLayout remains the last step with its plain exception, but because it happens inside bind, that failure now also leaves the parent alone.

One edge is a null parent with attachToParent set to true. That is already forbidden by the Javadoc and still ends in a NullPointerException at addView for a good layout; the only difference is that a bad layout now reports its own fault first. With attachToParent false, addView is skipped in either order. The header comment and the inflate Javadoc both describe the old behaviour, so they have to be reworded along with the code, and bind deserves a short note on its two kinds of failure.

Tests should pin the parent's child count after a failing inflate with attachment on, both for a missing view and for a wrong-typed one, and check that a good layout still adds exactly one child whose instance is the binding's root. For bind itself, a wrong-typed title and a wrong-typed renewal view should each give a ClassCastException whose message contains that view's own resource name, while an absent view keeps the current NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a LinearLayout root that holds a list and two text views. inflate creates
- * the layout from LayoutIds.layout_plus_description_view and then calls bind. bind requires all
- * three views. It throws with the resource name of the first one it cannot find.
+ * the layout from LayoutIds.layout_plus_description_view, calls bind, and attaches the view to the
+ * parent only once bind has succeeded. bind requires all three views, each of the expected type.
+ * It throws with the resource name of the first one that is missing or has the wrong type.
  */
 package app.binding2;
 
@@ -41,32 +42,38 @@
     }
 
     /**
-     * When attachToParent is true, parent must not be null. The view is added to parent before
-     * bind runs, so it stays attached even if bind throws.
+     * When attachToParent is true, parent must not be null. The view is added to parent only after
+     * bind has succeeded, so parent is left unchanged if bind throws.
      */
     public static PlusDescriptionBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Inflating with attachment off returns the layout root itself, which bind needs.
         View root = inflater.inflate(LayoutIds.layout_plus_description_view, parent, false);
+        // Bind before attaching, so a layout that does not match never reaches the parent.
+        PlusDescriptionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Throws NullPointerException if a required view is missing, and ClassCastException if one is
+     * present with the wrong type. Both messages contain the resource name of that view.
+     */
     public static PlusDescriptionBinding bind(View rootView) {
         // Set before each lookup, so after a failure it names the missing view. For example, if
         // tvPlanTitle is absent, the message names ViewIds.tvPlanTitle.
         int id;
         missingId: {
             id = ViewIds.rvBenefits;
-            BaseRecyclerView benefits = (BaseRecyclerView) ViewBindings.findChildViewById(rootView, id);
+            BaseRecyclerView benefits = findTypedChild(rootView, id, BaseRecyclerView.class);
             if (benefits != null) {
                 id = ViewIds.tvPlanTitle;
-                AppCompatTextView planTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView planTitle = findTypedChild(rootView, id, AppCompatTextView.class);
                 if (planTitle != null) {
                     id = ViewIds.tvSubscriptionRenewal;
-                    AppCompatTextView renewal = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView renewal = findTypedChild(rootView, id, AppCompatTextView.class);
                     if (renewal != null) {
                         // Throws ClassCastException if the root is not a LinearLayout.
                         return new PlusDescriptionBinding((LinearLayout) rootView, benefits, planTitle, renewal);
@@ -77,4 +84,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child of another type is
+     * reported by resource name, which a plain cast would not do.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + ", found " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
